The base activity always checks SDK state once per second and always gives up on a reconnect after the same fixed number of pending checks. The declared POLL_INTERVAL is never used, because the poller sleeps a literal 1000 ms. Apps cannot poll more gently to save battery or more often for a snappier UI, and they cannot lengthen or shorten the reconnect timeout. Subclasses should be able to choose both the poll interval and the reconnect timeout in milliseconds. A changed interval should take effect right away, and both settings should survive activity recreation. The defaults must behave exactly as today.

Today the poller is a ReconnectThread that loops forever, calls sleep(1000), and then, under its own lock, checks the running flag and calls postUpdateMessage. The class declares POLL_INTERVAL = 1000 but nothing reads it, so the cadence is really set by that literal. The reconnect timeout in checkConnectionState is also a bare literal: while reconnecting, every poll that still finds a sync pending adds one to reconnectCheckCount, and resetAllZones fires once the count is greater than 6. The comment above that block ties this to "roughly seven seconds", which only holds because the interval happens to be one second.

So the two numbers that set how the activity feels are fixed and coupled. A subclass that overrides onSdkStateChecked to refresh UI gets at most one call per second. An app on a slow network that needs more than about seven seconds to resync has every zone cleared under it, and nothing can be overridden to prevent that. The fix is an option on the base class: a poll interval and a reconnect timeout, both in milliseconds, settable by subclasses.

I will express the timeout as time, not as a poll count. If subclasses set a raw count, then changing the interval would silently change the real timeout, which is the same coupling the comment already trips over. Instead I keep pollInterval and reconnectTimeout as instance fields and work out the count limit each time it is needed in a small getReconnectCheckLimit, as reconnectTimeout / pollInterval with integer division. The existing check becomes reconnectCheckCount > getReconnectCheckLimit(). Because the limit is recomputed on every pass, a change made during a reconnect applies on the next poll with no stale state.

For the defaults I reuse the unused POLL_INTERVAL (1000) as the starting pollInterval and add RECONNECT_TIMEOUT = 6000 in the same instance-final style. With the defaults the limit is 6000 / 1000 = 6. The seventh pending poll has a count of 7, which is greater than 6, so the reset comes at the same point as today. Launcher and non-launcher subclasses that never call the new setters see no change in behaviour.

Some examples. Today, with a sync pending, zones reset on the seventh poll, about seven seconds in, whatever the app wants. With the change, setPollInterval(500) and the default timeout give a limit of 12, so the reset comes on the thirteenth pending poll, about 6.5 s in. setPollInterval(2000) gives a limit of 3, so the reset comes on the fourth poll, about 8 s in. The integer division means the real wait is at least the timeout and at most one interval past it. A timeout below the interval, for example 0, gives a limit of 0, so the first pending poll resets: an immediate give-up, which is what a zero timeout means.

The thread has to use the configured interval. I pass the value into the ReconnectThread constructor and keep it in a final field, so the running thread never reads a mutable field of the activity from a background thread. That avoids any visibility question about pollInterval, which is only written on the main thread. run() then sleeps for this.interval. The comment there says a stop "can take up to a second" to end the thread, so it now has to say up to one poll interval.

The other choice was to let the thread read the outer pollInterval each time round the loop. That would pick up changes without a restart, but it would need the field to be volatile or read under a lock, and a long interval already in progress would still delay the change. Replacing the thread is simpler and fits what the class already does: onPause and onDestroy stop the poller and drop the reference, and onResume creates one when the reference is null. So setPollInterval stores the value and, if reconnectThread is not null (the activity is resumed), stops the old poller and starts a new one with the new interval. If nothing is running, the value is simply picked up by the next onResume, which now passes this.pollInterval to the constructor.

The restart keeps the "at most one poller posts" guarantee. stopThread sets running to 0 under the old thread's lock, and the old thread posts only while holding that same lock after checking the flag, so once stopThread returns it can never post again. It may sleep out the rest of its old interval and then exit. I do not interrupt it, because its catch block logs an error for InterruptedException, which would be misleading noise on a normal reconfiguration. If the new value equals the current one I return early, so calling the setter repeatedly does not churn threads. I need to update the reconnectThread field comment, since it now says the poller is created only in onResume.

For validation I follow the file's habit of logging through PlayFiLogger.logError rather than throwing. An interval below 1 ms would spin the thread and would make getReconnectCheckLimit divide by zero, so it is rejected and the previous value is kept. A negative timeout is rejected the same way. Zero is allowed because it has a clear meaning. Because invalid values never reach the fields, pollInterval is always at least 1 and the division is always safe.

The setters are meant for the main thread, like the rest of the lifecycle code that touches reconnectThread. Subclasses will normally call them in onCreate after super.onCreate, and PlayFiPlayerActionBarActivity already chains its onCreate, onResume and onPause through super, so it keeps working and can opt in. I add matching getters so a subclass can show or adjust the current values.

Recreation needs care, because the class already carries sentReconnect and attemptingToRestartAudioPlayback through the Bundle. If an app changes the interval at run time, for example from a settings screen, a rotation would quietly fall back to one second. So onSaveInstanceState also writes pollIntervalMs and reconnectTimeoutMs. onRestoreInstanceState reads them through the setters, with the current values as defaults, so a Bundle saved before this change restores nothing new. Restoring goes through the setters so the same validation applies. Because onRestoreInstanceState normally runs before onResume, no thread is running yet and the restored interval is simply used when onResume builds the poller. The new keys are new and leave the existing ones untouched.

The class header also says "once per second" and "every second", so I reword it to describe a poll interval that defaults to one second and name the setter subclasses call. The reconnect-timeout comment in checkConnectionState is rewritten to describe the limit in terms of the timeout and interval, keeping the worked default of six and the seventh poll.

Tests should pin down four things. First, with the defaults, six consecutive pending polls do not reset and the seventh calls resetAllZones. Second, after setPollInterval(500), the reset happens on the thirteenth pending poll. Third, setPollInterval(0) and setReconnectTimeout(-1) leave the previous values in place. Fourth, calling setPollInterval while resumed leaves exactly one poller posting messages, and the values survive a save and restore round trip through a Bundle.

@@ -1,7 +1,9 @@
 /*
- * Deprecated base activity that watches PlayFi SDK state once per second and drives the UI from
- * it. A background thread posts a message every second while the activity is resumed, and the
- * handler runs checkConnectionState on the main thread. That check reacts to errors, standby,
+ * Deprecated base activity that watches PlayFi SDK state on a poll interval, one second unless a
+ * subclass calls setPollInterval, and drives the UI from it. A background thread posts a message
+ * once per interval while the activity is resumed, and the handler runs checkConnectionState on
+ * the main thread. The reconnect timeout can be changed with setReconnectTimeout. That check
+ * reacts to errors, standby,
  * reconnects, auxiliary input and Bluetooth takeovers with dialogs, toasts, zone clearing or
  * finishing. Each reset finishes a non-launcher activity with a result code, and onActivityResult
  * forwards the code, so a reset unwinds the back stack to the launcher. Subclasses hook in through
@@ -29,21 +31,39 @@
 
     private BroadcastReceiver broadcastReceiver;
     private final int POLL_INTERVAL = 1000;
-    /**
-     * Created in onResume only when null, then stopped and cleared in onPause and onDestroy, so at
-     * most one poller runs for a resumed activity.
+    private final int RECONNECT_TIMEOUT = 6000;
+    /**
+     * Milliseconds between state checks, always at least 1. Written only on the main thread and
+     * handed to each new poller, which keeps its own copy. Carried across recreation.
+     */
+    private int pollInterval = POLL_INTERVAL;
+    /**
+     * Milliseconds a reconnect may wait for a pending sync before every zone is reset, never
+     * negative. Carried across recreation.
+     */
+    private int reconnectTimeout = RECONNECT_TIMEOUT;
+    /**
+     * Created in onResume only when null, then stopped and cleared in onPause and onDestroy.
+     * setPollInterval stops a running poller before starting its replacement, so at most one
+     * poller posts for a resumed activity.
      */
     private ReconnectThread reconnectThread;
 
-    // Posts a state check to the UI handler once per second until stopped.
+    // Posts a state check to the UI handler once per poll interval until stopped.
     private class ReconnectThread extends Thread {
+        /**
+         * Poll interval in milliseconds, fixed for the life of this thread; a new interval takes
+         * effect by replacing the thread.
+         */
+        private final int interval;
         /**
          * 1 while polling and 0 after stopThread; it is read and written only under the thread
          * object's lock.
          */
         int running;
 
-        public ReconnectThread() {
+        public ReconnectThread(int interval) {
+            this.interval = interval;
             synchronized (this) {
                 this.running = 1;
             }
@@ -59,12 +79,13 @@
         public void run() {
             while (true) {
                 try {
-                    sleep(1000);
+                    sleep(this.interval);
                 } catch (InterruptedException e) {
                     PlayFiLogger.logError("playfi", "PlayFiActionBarActivity - Thread Interrupted" + e);
                 }
-                // The flag is checked after the sleep, so a stop can take up to a second to end
-                // the thread. The message is posted under the same lock, so none posts after a stop.
+                // The flag is checked after the sleep, so a stop can take up to one poll interval
+                // to end the thread. The message is posted under the same lock, so none posts
+                // after a stop.
                 synchronized (this) {
                     if (this.running == 0) {
                         return;
@@ -125,8 +146,10 @@
             return;
         }
         // Reconnect timeout: startReconnecting sets the count to 0, and each poll with a sync
-        // still pending adds one. On the seventh such poll the count is 7, which is greater than
-        // 6, so after roughly seven seconds every zone is reset. A cleared sync resets the count.
+        // still pending adds one. Every zone is reset on the first such poll where the count is
+        // greater than getReconnectCheckLimit(). With the default one-second interval and
+        // six-second timeout the limit is 6, so the reset comes on the seventh pending poll,
+        // roughly seven seconds in. A cleared sync resets the count.
         if (this.reconnecting) {
             if (!PlayFiSingleton.getInstance().isSyncPending()) {
                 this.reconnecting = false;
@@ -134,7 +157,7 @@
             } else {
                 this.reconnectCheckCount++;
             }
-            if (this.reconnectCheckCount > 6) {
+            if (this.reconnectCheckCount > getReconnectCheckLimit()) {
                 this.reconnecting = false;
                 this.reconnectCheckCount = 0;
                 resetAllZones();
@@ -462,6 +485,58 @@
     }
 
     /**
+     * Sets how often the SDK state is checked, in milliseconds. Call on the main thread. Values
+     * below 1 are logged and ignored, keeping the previous interval. A running poller is stopped
+     * and replaced so the new interval applies at once; otherwise it applies from the next
+     * onResume.
+     */
+    public void setPollInterval(int intervalMs) {
+        if (intervalMs < 1) {
+            PlayFiLogger.logError("PlayFiActionBarActivity: ", "Ignoring invalid poll interval: " + intervalMs);
+            return;
+        }
+        if (intervalMs == this.pollInterval) {
+            return;
+        }
+        this.pollInterval = intervalMs;
+        if (this.reconnectThread != null) {
+            this.reconnectThread.stopThread();
+            this.reconnectThread = new ReconnectThread(this.pollInterval);
+            this.reconnectThread.start();
+        }
+    }
+
+    public int getPollInterval() {
+        return this.pollInterval;
+    }
+
+    /**
+     * Sets how long a reconnect may wait for a pending sync, in milliseconds, before every zone is
+     * reset. Call on the main thread. Negative values are logged and ignored, keeping the previous
+     * timeout; 0 resets on the first poll that still finds a sync pending.
+     */
+    public void setReconnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            PlayFiLogger.logError("PlayFiActionBarActivity: ", "Ignoring invalid reconnect timeout: " + timeoutMs);
+            return;
+        }
+        this.reconnectTimeout = timeoutMs;
+    }
+
+    public int getReconnectTimeout() {
+        return this.reconnectTimeout;
+    }
+
+    /**
+     * Number of consecutive pending polls allowed before a reset: the timeout divided by the poll
+     * interval, rounded down. Recomputed on each check, so changes apply to a reconnect already
+     * under way.
+     */
+    protected int getReconnectCheckLimit() {
+        return this.reconnectTimeout / this.pollInterval;
+    }
+
+    /**
      * Loops indexes 0 to 6; zoneForIndex maps 6 to its default, ZONE_0, so ZONE_0 is cleared
      * twice. Search is paused unconditionally afterwards.
      */
@@ -645,12 +720,14 @@
         if (dialogWasShowing && PlayFiSingleton.getInstance().isZoneReconnecting(this.zoneIndex)) {
             showReconnectingDialog();
         }
+        setReconnectTimeout(savedInstanceState.getInt("reconnectTimeoutMs", this.reconnectTimeout));
+        setPollInterval(savedInstanceState.getInt("pollIntervalMs", this.pollInterval));
     }
 
     @Override
     protected void onResume() {
         if (this.reconnectThread == null) {
-            this.reconnectThread = new ReconnectThread();
+            this.reconnectThread = new ReconnectThread(this.pollInterval);
             this.reconnectThread.start();
         }
         super.onResume();
@@ -676,6 +753,8 @@
         }
         outState.putBoolean("mbSentReconnect", this.sentReconnect);
         outState.putBoolean("mbAttemptingToRestartAudioPlayback", this.attemptingToRestartAudioPlayback);
+        outState.putInt("pollIntervalMs", this.pollInterval);
+        outState.putInt("reconnectTimeoutMs", this.reconnectTimeout);
         super.onSaveInstanceState(outState);
     }
 
